Generating media for a playlist item starts a download for every audio URL at once, so an exercise with many clips can flood a slow connection. Let callers limit how many audio downloads run in parallel per job. Without a limit, behaviour should stay as it is.

The job maps every entry of mediaDeferredJobs.audioUrls to its own async block, and each block calls prepareDownloadCoroutine straight away. Nothing bounds the number of blocks in progress, so the number of parallel downloads is simply the number of audio URLs. The constructor takes only request and store, which leaves a caller no way to ask for less.

I add a third constructor parameter, maxParallelAudioDownloads, and back it with a coroutine Semaphore, which each async block must enter before it downloads. Splitting audioUrls into chunks and awaiting each chunk would also bound the count, but one slow clip would then hold up the whole next chunk. With a semaphore, a waiting download starts as soon as any permit is free. Waiting for a permit suspends the coroutine rather than blocking a thread, and the result of each async block is still whatever prepareDownloadCoroutine returns. I leave the video outside the limit, because it is a single download and should not have to queue behind the clips.

With 12 audio URLs, the present code lets all 12 calls to prepareDownloadCoroutine run side by side. With a limit of 4, at most 4 run at once and the other 8 wait their turn. With the default of Int.MAX_VALUE, all 12 get a permit immediately, so code that passes only request and store behaves as it does today. A limit of 0 makes no sense, and Semaphore rejects it with an IllegalArgumentException. Since the semaphore is a property, that happens when the job is constructed and not midway through a run.

withPermit releases its permit when the download throws or is cancelled, so a failed clip cannot leave the others waiting forever. The header comment says that everything downloads at the same time, so it has to mention the limit. A test should use a fake download that records how many calls overlap, then check that the peak never exceeds the limit, that every URL is still fetched, and that the default allows full overlap.

@@ -1,6 +1,7 @@
 /*
  * Builds the media for one playlist item. It first makes sure media data exists, fetching it again
  * after an earlier error. It then downloads every audio URL and the video at the same time,
+ * with at most maxParallelAudioDownloads audio downloads running at once,
  * combines them into ExerciseMedia, and has the store's collector turn that into the exercise
  * video. Progress goes to the store as Loading states, using one counter guarded by a mutex. On
  * success the item gets its video and is loaded; a failure sets it to Error.
@@ -23,13 +24,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxParallelAudioDownloads how many audio URLs may be downloaded at once, at least 1.
+ * The default sets no practical limit. The video download is not counted.
+ */
 class MediaGenerationJob(
     private val request: PlaylistItem,
-    private val store: AppContext
+    private val store: AppContext,
+    maxParallelAudioDownloads: Int = Int.MAX_VALUE
 ) {
+    // Created with the job, so that a limit below 1 is rejected before any work starts.
+    private val audioDownloadPermits = Semaphore(maxParallelAudioDownloads)
+
     /**
      * Declared as a CoroutineScope extension so the async downloads below run in the caller's
      * scope. It returns only after they and the collector finish.
@@ -87,7 +98,9 @@
 
             val audioDownloadJobs = mediaDeferredJobs.audioUrls.map {
                 async {
-                    prepareDownloadCoroutine(it.audioType, store, it.url, lock,counter, request, maxProgress)
+                    audioDownloadPermits.withPermit {
+                        prepareDownloadCoroutine(it.audioType, store, it.url, lock,counter, request, maxProgress)
+                    }
                 }
             }
 
